In `ResumableTask`, the rule that turns a bare file path into a `file:` string is written out three times: for sharing from the media viewer, for the edit contact picture and for the new contact picture. The two picture branches also repeat the same copy-and-report steps, and the vCard and `.linphonerc` exports repeat the same save-and-report steps. A correction made in one copy can easily miss the others. Each of these steps should exist once and be used by every branch that needs it. Task ids, slot order, resulting paths, events and log messages must all stay exactly as they are.

The branches for tasks 4, 11 and 12 each carry their own version of one rule. A string that starts with `file:` or `content:` is left alone, a string that starts with a slash gets `file:` in front, and anything else gets `file:/` in front. The three versions are the same apart from the variable, which is `fileAbsolutePath` in task 4 and `path` in the other two.

The repetition goes further than that rule. Tasks 11 and 12 both call `BindingAdapters.copy`, test the result, normalise the absolute path of the file, log the outcome and then set `picturePath`. They differ in the tag at the front of the log text and in the fragment type that `third` is cast to. Tasks 14 and 16 have the same relationship around `BindingAdapters.save`: save the string, log success or failure, and emit an event only on success.

None of this gives a wrong result today, because the copies agree. The weakness is in maintenance. The comment in task 11 says that it applies the same normalisation as task 4, so the link between the copies rests on a comment and nothing enforces it. If someone adjusts the rule for shared media and overlooks the contact pictures, the same kind of path takes two different forms depending on the branch that handled it.

I want three private helpers in the class. `toUriString` holds the path rule, `copyPicture` holds the copy with its two log messages, and `exportText` holds the save with its two log messages. The branches then keep only what is particular to them, which is the slot casts and the final delivery to a view model.

The obvious alternative for tasks 11 and 12 is a single branch that serves both ids. I reject it because `third` is an `EditContactFragment` in one and a `NewContactFragment` in the other, so a merged branch needs a second type test just to reach `viewModel.picturePath`. Keeping both branches and sharing only the copy leaves each id with its own visible cast.

I also consider replacing the rule with `Uri.fromFile`, which is the platform's own way to build a file URI. It produces a different string, with three slashes after the scheme and with special characters percent-encoded. The `picturePath` value is probably read by other code that expects today's form, so this is a change of behaviour and does not belong in this work. The shared rule therefore keeps the same prefixes and the same tests.

For `copyPicture`, the return type is the main decision. It returns the normalised path after a successful copy and null after a failed one, so a branch cannot use a path whose copy did not succeed. Returning a Boolean would force each branch to compute the path again. Passing a lambda for the last step would work too, but a null check followed by one assignment is easier to read.

For `exportText`, a Boolean is enough, since neither caller needs a value computed by the save. Task 14 builds its event from the friend's name and `parentFolder`, and task 16 builds its event from `parentFolder.absolutePath`. Both already have these at hand, so each branch only has to know whether the save succeeded.

The order of operations matters in the picture branches. Today `third` is cast only after the copy succeeds and the success message is logged, so a failed copy never reaches that cast. I keep the cast inside the null check, after `copyPicture` returns, and the helper logs before it returns. A wrong value in `third` therefore still fails at the same moment, and a failed copy still ends with nothing more than the error message.

The log texts have to come out character for character. The helpers take the tag without its brackets, so `copyPicture` with "Edit Contact Fragment" still logs a line that begins with `[Edit Contact Fragment] Copied file`. The failure message keeps using the plain `absolutePath` rather than the normalised form, as both branches do now. `exportText` also takes a label, "vCard" or ".linphonerc", because that word is the only other part in which the two pairs of messages differ.

Take a media viewer path of `data/x.jpg`. The present lines find neither scheme and no leading slash, so they produce `file:/data/x.jpg`. `toUriString` skips its early return, takes the last alternative and gives the same string. For `content://media/5`, the present condition is false and the value stays as it is, while the helper returns it at its first test.

For the contact picture, take a target whose absolute path is `/cache/a.jpg`. When the copy succeeds, the present lines set `picturePath` to `file:/cache/a.jpg`, and under the new lines `copyPicture` returns exactly that string for the branch to set. When the copy fails, the present lines log an error containing `/cache/a.jpg` and set nothing. The helper logs the same text and returns null, so the assignment is skipped.

I declare `copyPicture` and `exportText` as suspending functions. Whether `BindingAdapters.copy` and `BindingAdapters.save` suspend still has to be checked in their own declarations, but a suspending helper may call them in either case, just as the branches do now. `toUriString` only works on strings, so it stays an ordinary function. All three are private, which means that the class offers nothing new to its callers.

A test should pin down the path rule through the branches, with a path that has a leading slash, one without it, and one each starting with `file:` and `content:`. For tasks 11 and 12 it should check that a successful copy sets the normalised path on the right fragment's view model, and that a failed copy leaves `picturePath` untouched. For tasks 14 and 16 it should check that the event appears only after a successful save, with the name and folder pair in the first and the absolute path in the second. The comments move with the code: the explanation of the path rule belongs on `toUriString`, and the remark in task 11 about matching task 4 goes away because both now call the same function.

@@ -168,18 +168,7 @@
             4 -> {
                 val vm = second as ChatBubbleViewModel
                 val activity = third as MediaViewerActivity
-                var fileAbsolutePath: String = vm.path
-
-                // Normalises a bare path to a URI. For example, /data/x.jpg and data/x.jpg both
-                // become file:/data/x.jpg, while values starting with file: or content: pass
-                // through unchanged.
-                if (!fileAbsolutePath.startsWith("file:") && !fileAbsolutePath.startsWith("content:")) {
-                    fileAbsolutePath = if (fileAbsolutePath.startsWith("/")) {
-                        "file:$fileAbsolutePath"
-                    } else {
-                        "file:/$fileAbsolutePath"
-                    }
-                }
+                val fileAbsolutePath = toUriString(vm.path)
 
                 val baseContext = activity.baseContext
                 // The task runs on the IO dispatcher; a null or empty result takes the error
@@ -377,25 +366,11 @@
             11 -> {
                 val file = second as File
                 val name = first as Uri
-                // The copy result gates the rest: on success the picture path is set as a URI, and
-                // on failure only an error is logged.
-                val nameX = BindingAdapters.copy(name, file)
-                if (nameX) {
-                    var path: String = file.absolutePath
-
-                    // Same normalisation as task 4: an absolute path such as /cache/a.jpg becomes
-                    // file:/cache/a.jpg.
-                    if (!path.startsWith("file:") && !path.startsWith("content:")) {
-                        path = if (path.startsWith("/")) {
-                            "file:$path"
-                        } else {
-                            "file:/$path"
-                        }
-                    }
-                    Log.i("[Edit Contact Fragment] Copied file [$name] to [$path]")
+                // Only a successful copy yields a path; after a failed one the picture path is not
+                // set.
+                val path = copyPicture(name, file, "Edit Contact Fragment")
+                if (path != null) {
                     (third as EditContactFragment).viewModel.picturePath.k(path)
-                } else {
-                    Log.e("[Edit Contact Fragment] Failed to copy file from [$name] to [${file.absolutePath}]")
                 }
                 return Unit
             }
@@ -404,21 +379,9 @@
             12 -> {
                 val file = second as File
                 val name = first as Uri
-                val nameX = BindingAdapters.copy(name, file)
-                if (nameX) {
-                    var path: String = file.absolutePath
-
-                    if (!path.startsWith("file:") && !path.startsWith("content:")) {
-                        path = if (path.startsWith("/")) {
-                            "file:$path"
-                        } else {
-                            "file:/$path"
-                        }
-                    }
-                    Log.i("[New Contact Fragment] Copied file [$name] to [$path]")
+                val path = copyPicture(name, file, "New Contact Fragment")
+                if (path != null) {
                     (third as NewContactFragment).viewModel.picturePath.k(path)
-                } else {
-                    Log.e("[New Contact Fragment] Failed to copy file from [$name] to [${file.absolutePath}]")
                 }
                 return Unit
             }
@@ -437,18 +400,14 @@
                 val self = third as ContactDetailsViewModel
                 val parentFolder = second as File
                 val vCard: String = first as String
-                val result = BindingAdapters.save(vCard, parentFolder)
                 // The event is emitted only when the save succeeds.
-                if (result) {
-                    Log.i("[Contact ViewModel] vCard string saved as file in cache folder")
+                if (exportText(vCard, parentFolder, "Contact ViewModel", "vCard")) {
                     val pair = self.vCardFileEvent
                     val it: Friend = self.friend
                     // A friend with no name contributes an empty string, so the event always
                     // carries a non-null name together with the folder.
                     val value = it.name ?: ""
                     pair.i(SingleShot(Pair(value, parentFolder)))
-                } else {
-                    Log.e("[Contact ViewModel] Failed to save vCard string as file in cache folder")
                 }
                 return Unit
             }
@@ -464,15 +423,11 @@
                 val self = third as HelpViewModel
                 val parentFolder = second as File
                 val vCard = first as String
-                val a = BindingAdapters.save(vCard, parentFolder)
                 // Like task 14, but the event carries the folder's absolute path instead of a name
                 // and folder pair.
-                if (a) {
-                    Log.i("[Help ViewModel] .linphonerc string saved as file in cache folder")
+                if (exportText(vCard, parentFolder, "Help ViewModel", ".linphonerc")) {
                     val b = self.fileEvent
                     b.i(SingleShot(parentFolder.absolutePath))
-                } else {
-                    Log.e("[Help ViewModel] Failed to save .linphonerc string as file in cache folder")
                 }
                 return Unit
             }
@@ -501,4 +456,47 @@
     }
 
     // endregion Dispatcher
+
+    // region File helpers:
+
+    /**
+     * Normalises a bare path to a URI string. For example, /data/x.jpg and data/x.jpg both become
+     * file:/data/x.jpg, while values starting with file: or content: are returned unchanged.
+     */
+    private fun toUriString(path: String): String {
+        if (path.startsWith("file:") || path.startsWith("content:")) {
+            return path
+        }
+        return if (path.startsWith("/")) "file:$path" else "file:/$path"
+    }
+
+    /**
+     * Copies a picked picture to target and returns the target's path as a URI string, or null
+     * when the copy fails. Both outcomes are logged under the owner's tag.
+     */
+    private suspend fun copyPicture(source: Uri, target: File, owner: String): String? {
+        if (!BindingAdapters.copy(source, target)) {
+            Log.e("[$owner] Failed to copy file from [$source] to [${target.absolutePath}]")
+            return null
+        }
+        val path = toUriString(target.absolutePath)
+        Log.i("[$owner] Copied file [$source] to [$path]")
+        return path
+    }
+
+    /**
+     * Saves text to target and returns whether that succeeded. Both outcomes are logged under the
+     * owner's tag, with label naming the kind of text.
+     */
+    private suspend fun exportText(text: String, target: File, owner: String, label: String): Boolean {
+        val saved = BindingAdapters.save(text, target)
+        if (saved) {
+            Log.i("[$owner] $label string saved as file in cache folder")
+        } else {
+            Log.e("[$owner] Failed to save $label string as file in cache folder")
+        }
+        return saved
+    }
+
+    // endregion File helpers
 }
